The flash-call tutorial always shows all three pages, and the first one asks for a permission. A user who has already granted that permission still has to get past this page, because the adapter gives its host no way to leave it out. Let the host hide the permission page and show it again later, including while the tutorial is on screen. The other pages must keep their own layouts and callbacks wherever they end up, and the host must be able to find out a page's current position. A host that asks for nothing still gets today's three pages.

The adapter has one fixed idea of the tutorial. getItemCount returns the literal 3, and getItemViewType returns the position it is given. Every host therefore gets the permission page, then the flash test page, then the closing page. Nothing in the constructor, which takes only four callbacks, lets the host say that the permission is already settled. For a user who has granted it earlier, the first page has nothing left to ask.

The real obstacle is that position and page identity are the same number. onCreateViewHolder treats view type 0 as the permission page, 1 as the flash test page and everything else as the closing page, and those types come straight from positions. That works only while every page is present. As soon as the first page may be absent, position 0 has to mean a different page, and the current mapping cannot express that.

Lowering the count shows the problem. If getItemCount returned 2 and nothing else changed, position 0 would still give type 0 and TutorialFlashCallViewHolder1, and position 1 would give type 1 and TutorialFlashCallViewHolder2. The permission page would stay, and the closing page with its onGotIt callback would be the one to vanish. So the count cannot change on its own; the mapping from position to page has to change with it.

I give the pages an identity of their own, a small enum called TutorialPage with PERMISSION, FLASH_TEST and GOT_IT in display order. The adapter keeps a list of the pages it currently shows. getItemCount becomes the size of that list, and getItemViewType becomes the ordinal of the page at the given position. Both answers come from the same list, so they cannot disagree about how many pages there are or which one sits where.

With the permission page hidden, the list holds FLASH_TEST and GOT_IT, and getItemCount returns 2. Position 0 now gives view type 1, so onCreateViewHolder builds TutorialFlashCallViewHolder2. Position 1 gives view type 2 and builds TutorialFlashCallViewHolder3 with onGotIt. With the list left at its default, positions 0, 1 and 2 give types 0, 1 and 2 and the count is 3, which is exactly what the adapter answers today.

One alternative is to keep the integers and add an offset of one whenever the first page is hidden. It is shorter, but the offset would have to be repeated in the count, in the view type and in any position lookup, and forgetting it in one place would show the wrong layout. Another is to filter the pages in the host, but the host cannot do that, because the adapter owns both the count and the mapping.

The switch is a property, isPermissionPageVisible, and not a fifth constructor parameter. The fragment's setup code constructs the adapter with at least its first argument named, and probably the rest too, but I still have to check whether the last lambda is passed outside the parentheses. A new parameter after onGotIt would break such a call even with a default value. A property leaves the constructor untouched, and it also covers the case where the answer changes while the tutorial is open.

Because the property may change while the adapter is attached, the setter has to tell the RecyclerView. It updates the list first and then calls notifyItemRemoved(0) or notifyItemInserted(0). The index is always 0 because PERMISSION is the first page whenever it is present. Assigning the value the property already has returns early. Without that check, setting true twice would insert a second permission page, and setting false twice would remove the flash test page.

I prefer these precise notifications to notifyDataSetChanged. The header comment says that the flash test page's holder keeps camera, flash and timing state across binds, and a full refresh would invalidate every page for the sake of one. A structural notification only shifts the positions of the later items. The flash test page also keeps view type 1 whether it sits at position 1 or 0, so its holder remains a valid match after the shift.

The setter carries the usual RecyclerView restriction: it must not run while the view is computing a layout, and it belongs on the main thread. The natural moment is right after the adapter is constructed, before it is attached, when the notification has no observers and does nothing. The KDoc on the property states the restriction, since a host might be tempted to flip the property from inside a bind.

Hiding a page moves the others, and this matters to a host that navigates by number. If a host moves to position 2 after the user applies a flash speed, that index no longer exists in a two-page tutorial. The fragment may well do something like this, which has to be checked when it starts using the property. For that reason I add positionOf, which returns the current index of a page, or RecyclerView.NO_POSITION if the page is hidden. For GOT_IT it gives 2 by default and 1 when the permission page is hidden.

In onCreateViewHolder the branches now name pages instead of numbers, and the else branch goes away. The when is an expression over an enum, so the compiler insists that every page has a holder, which replaces the old comment asking people to keep the count and the branches in step. The one difference is that a view type outside 0 to 2 now fails on the array lookup instead of quietly giving the closing page. The adapter itself never produces such a type.

Several comments become false and need to follow. The header says that the position is used directly as the view type and talks about the second page's holder, the KDoc on the class refers to the first page, and the first holder is described as belonging to page 0. All of these describe a position that can now vary, so I name the page by its purpose instead. The holder classes keep their names and constructors, because extension functions elsewhere are declared on them.

A test should first pin the default: a count of 3 and view types 0, 1 and 2 in order. It should then hide the permission page and expect a count of 2, view types 1 and 2, NO_POSITION for PERMISSION and position 0 for FLASH_TEST. Showing the page again should restore the default answers. With a registered data observer, the test should see one removal at 0 and one insertion at 0, and nothing at all when the same value is assigned twice.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed three-page flash-call tutorial to a RecyclerView, with each page's position used
- * directly as its view type. onCreateViewHolder inflates one of three layouts and hands each
- * holder the constructor callbacks it needs. onBindViewHolder only calls the holder's bind(),
- * whose work is done by extension functions on that holder type. The second page's holder keeps
+ * Serves a three-page flash-call tutorial to a RecyclerView. The host can hide the permission page,
+ * so a page's view type comes from the page itself and not from its position.
+ * onCreateViewHolder inflates one of three layouts and hands each holder the constructor callbacks
+ * it needs. onBindViewHolder only calls the holder's bind(), whose work is done by extension
+ * functions on that holder type. The flash test page's holder keeps
  * camera, flash and timing state across binds, and onViewDetachedFromWindow calls stopTestFlash on
  * it when it leaves the window.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The host supplies these callbacks. onRequestPermission receives a (Boolean) -> Unit that the
- * first page passes in to learn when the request has finished.
+ * permission page passes in to learn when the request has finished. All pages are shown unless the
+ * host sets isPermissionPageVisible to false.
  */
 class TutorialFLashOnCallAdapter(
     private val onPermissionGranted: () -> Unit,
@@ -40,6 +42,52 @@
 ) :
     RecyclerView.Adapter<TutorialFLashOnCallAdapter.TutorialFlashCallViewHolder>() {
     /**
+     * The tutorial pages in display order. The ordinal of a page is its view type, so a page keeps
+     * the same view type when its position changes.
+     */
+    enum class TutorialPage {
+        PERMISSION,
+        FLASH_TEST,
+        GOT_IT,
+    }
+
+    // The pages shown right now, in display order. Item count, view types and positions all come
+    // from this list.
+    private val pages = TutorialPage.values().toMutableList()
+
+    /**
+     * Whether the tutorial contains the permission page. It is true by default. A host that already
+     * holds the permission can set it to false, and the remaining pages then move up by one.
+     *
+     * It can be changed while the adapter is attached, but only on the main thread and not while
+     * the RecyclerView is computing a layout, for example not from a holder's bind().
+     */
+    var isPermissionPageVisible: Boolean
+        get() = TutorialPage.PERMISSION in pages
+        set(value) {
+            // A repeated value must not insert the page twice or remove the page after it.
+            if (value == isPermissionPageVisible) return
+            // The permission page is always the first one when it is shown.
+            if (value) {
+                pages.add(0, TutorialPage.PERMISSION)
+                notifyItemInserted(0)
+            } else {
+                pages.removeAt(0)
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Returns the current adapter position of the page, or RecyclerView.NO_POSITION if the page is
+     * hidden. Hosts should use this to move to a page, since positions depend on which pages are
+     * shown.
+     */
+    fun positionOf(page: TutorialPage): Int {
+        val index = pages.indexOf(page)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
      * The shared base lets onBindViewHolder call bind() without knowing which page the holder
      * belongs to.
      */
@@ -48,7 +96,8 @@
     }
 
     /**
-     * Page 0 holder. Its bind() first sets the permission state shown by the layout, then wires
+     * Permission page holder, used only while isPermissionPageVisible is true. Its bind() first
+     * sets the permission state shown by the layout, then wires
      * the give-permission button.
      */
     inner class TutorialFlashCallViewHolder1(
@@ -114,33 +163,32 @@
     }
 
 
-    // Each tutorial page has its own layout, so the position is used as the view type.
+    // Each tutorial page has its own layout, so the page at this position decides the view type.
     override fun getItemViewType(position: Int): Int {
-        // With getItemCount returning 3, the only view types are 0, 1 and 2, and each maps to one
-        // holder class.
-        return position
+        // The only view types are the ordinals of TutorialPage, and each maps to one holder class.
+        return pages[position].ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialFlashCallViewHolder {
-        // Type 0 gives page 1 and type 1 gives page 2. Any other value, which here can only be 2,
-        // falls through to page 3.
-        return when (viewType) {
+        // getItemViewType returns the ordinal of a page, so the view type leads back to that page.
+        // There is no else branch, so a new page cannot be added without a holder.
+        return when (TutorialPage.values()[viewType]) {
             // attachToRoot is false because the RecyclerView attaches the item view itself.
-            0 -> TutorialFlashCallViewHolder1(
+            TutorialPage.PERMISSION -> TutorialFlashCallViewHolder1(
                 PagerFlashCallTutorial1Binding.bind(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.pager_flash_call_tutorial_1, parent, false)
                 ), parent.context, onPermissionGranted, onRequestPermission
             )
 
-            1 -> TutorialFlashCallViewHolder2(
+            TutorialPage.FLASH_TEST -> TutorialFlashCallViewHolder2(
                 PagerFlashCallTutorial2Binding.bind(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.pager_flash_call_tutorial_2, parent, false)
                 ), parent.context, onApplied
             )
 
-            else -> TutorialFlashCallViewHolder3(
+            TutorialPage.GOT_IT -> TutorialFlashCallViewHolder3(
                 PagerFlashCallTutorial3Binding.bind(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.pager_flash_call_tutorial_3, parent, false)
@@ -161,8 +209,8 @@
     }
 
     override fun getItemCount(): Int {
-        // This count must stay in step with the view types handled in onCreateViewHolder.
-        return 3
+        // Three by default, or two while the permission page is hidden.
+        return pages.size
     }
 
     override fun onViewDetachedFromWindow(holder: TutorialFlashCallViewHolder) {
